The profile's options menu does not follow the friend, block and invite actions. Adding a friend from the header's follow button, accepting the unfriend or block dialog, or unblocking changes the stored state and the header, but the menu is only rebuilt when the profile is configured. So it can keep offering "add friend" after the user is already a friend, or keep the invite item after an invite was sent. A rollback after a failed request leaves it wrong the other way. The menu should update immediately whenever one of these actions changes the state or undoes it.

The fragment updates the screen before each network call finishes. In favoriteUser, unFavoriteUser, blockUser and unBlockUser, onPreExecute writes the new flag into userState and mirrors it on headerViewPager. It uses setIsFriend for friendship, and blockUser or unBlockUser for blocking. If the call throws, onException writes the old flag back into both. The options menu is the third place that shows this state. onPrepareOptionsMenu picks between add_friend and remove_friend, and between block_user and unblock_user, from userState. It also hides invite_user once invited is true. None of the four tasks tells the activity that the menu is out of date, and neither does inviteUser.

Today the only call to supportInvalidateOptionsMenu is in configureOptions. Its own comment says that invalidating makes the system call onPrepareOptionsMenu again with the current userState. Without that call the menu keeps whatever it was last prepared with. This is most obvious for items placed directly in the toolbar, and probably also holds for the overflow until something else triggers a rebuild. The cause is plain: the optimistic updates and the rollbacks change two of the three views of the state and skip the third.

Here is a concrete case. A user who is not a friend opens the profile, and the menu is prepared with profile_option_add_friend visible and profile_option_remove_friend hidden. The user then taps follow in the header. Today userState.isFriend() becomes true and the header shows the friend state, but the menu still offers add friend. Picking it would run favoriteUser a second time. With the change, the same tap rebuilds the menu straight away, so remove_friend is visible and add_friend is hidden. If addFavorite then throws, the rollback sets the flag back to false and rebuilds the menu again, so add_friend returns.

The invite flow has the same gap. For a user who is not an app user and has not been invited, invite_user is visible. inviteUser sets invited to true, and the method's comment admits the item only hides "at the next menu rebuild". Until then the item can be picked again and a second invite sent. With the change, inviteUser rebuilds the menu right after setting invited, so the item disappears at once. The onException path clears invited and rebuilds again, so a failed invite brings the item back. The comment above inviteUser has to say this instead of promising a later rebuild.

The obvious quick fix is to copy configureOptions and put getActivity().supportInvalidateOptionsMenu() into each of the ten callbacks. I prefer something else. The four tasks already repeat the same pairs of lines in onPreExecute and onException. Each pair expresses one intent: the friend flag is now X, or the blocked flag is now X. I want that intent in one place that updates userState, the header and the menu together. Two protected methods do this. One applies a friend flag and the other applies a blocked flag, and each then asks for a menu rebuild. The eight callback bodies shrink to one call each, and the three views cannot drift apart again through one forgotten line. Because the methods are protected, a subclass that changes friendship or blocking in its own flows can keep the same guarantee.

The blocked variant has to keep today's header calls exactly. True maps to headerViewPager.blockUser() and false maps to headerViewPager.unBlockUser(), which is what the four tasks call now. The order also stays the same: state first, then the header, then the menu. The only new thing is the rebuild at the end. I leave setUserState alone. It only ever switches the header to blocked, and calling unBlockUser on the header for a fresh, unblocked profile could have side effects in the header that I have not checked.

The rebuild itself goes into a small helper that reads getActivity() once and invalidates only when an activity is present. The task callbacks are driven by AuthDialogErrorManagedAsyncTask. That class probably delivers onPostExecute and onException only to a live target, since the fragment is handed back to them. Even so, a rollback that arrives while the fragment is detaching should not crash over a menu nobody can see. configureOptions could use the same helper, but it already works and is outside this concern, so I leave it as it is.

userState being null is not a new risk. All four tasks are started from paths that already need a state: the follow action and the dialog methods return early without one, and onAccept, unblockUser and the menu items use userState.getConsultedUserId() before the task starts. So the helpers can dereference userState the same way the old callback bodies did.

I also check that nothing a caller relies on changes. The method names, their parameters and the analytics tagging in onPostExecute all stay the same. The event is still tagged only on success, with "profile" as the source. ProfileFragment calls setUserState, configureOptions, tagEvent and createGame, and none of these is touched. The header receives the same calls in the same order as before. The only extra effect is that the activity is asked to re-prepare its options menu more often. That runs onPrepareOptionsMenu, which only toggles visibility and has no side effects.

I also think about a rebuild happening while the other pair of items is stale. onPrepareOptionsMenu always sets both items of the friend pair and both of the block pair for another user's profile. So every rebuild produces a consistent menu from the current flags, however many rebuilds happen in a row. For the user's own profile only invite, account and change_image are touched, and those do not depend on these flags. A rebuild there is harmless.

The header's follow comment is still accurate: adding is immediate and removing goes through the confirmation dialog. The unfriend and block dialogs still reach onAccept with the same Bundle codes. The work after acceptance simply ends with a current menu now.

A test should pin down the three-way agreement. Using a stub data source, it should run favoriteUser and check that userState.isFriend() is true, that the menu shows remove_friend and hides add_friend, and that the activity's invalidation was requested. Then it should make addFavorite throw and assert the reverse. The same check applies to blockUser and unBlockUser with block_user and unblock_user. For inviteUser, the test should check that invite_user is hidden before the request completes and visible again after an exception. A last case should call the rollback path with the fragment detached and confirm that nothing is invalidated and nothing throws.

@@ -207,9 +207,8 @@
             @Override
             protected void onPreExecute(FragmentActivity activity) {
                 // Runs on the UI thread before doInBackground, so the header changes before the
-                // network call starts.
-                userState.setFriend(true);
-                headerViewPager.setIsFriend(true);
+                // network call starts; the options menu is rebuilt along with it.
+                applyFriendState(true);
             }
 
             @Override
@@ -223,8 +222,7 @@
                 super.onException(profileFragment, ex);
                 // Undoes the change made in onPreExecute after the base class has handled the
                 // error.
-                userState.setFriend(false);
-                headerViewPager.setIsFriend(false);
+                applyFriendState(false);
             }
 
             @Override
@@ -248,8 +246,7 @@
 
             @Override
             protected void onPreExecute(FragmentActivity activity) {
-                userState.setFriend(false);
-                headerViewPager.setIsFriend(false);
+                applyFriendState(false);
             }
 
             @Override
@@ -261,8 +258,7 @@
             @Override
             protected void onException(BaseProfileFragment<?> profileFragment, Exception ex) {
                 super.onException(profileFragment, ex);
-                userState.setFriend(true);
-                headerViewPager.setIsFriend(true);
+                applyFriendState(true);
             }
 
             @Override
@@ -286,8 +282,7 @@
 
             @Override
             protected void onPreExecute(FragmentActivity activity) {
-                userState.setBlocked(true);
-                headerViewPager.blockUser();
+                applyBlockedState(true);
             }
 
             @Override
@@ -299,8 +294,7 @@
             @Override
             protected void onException(BaseProfileFragment<?> profileFragment, Exception ex) {
                 super.onException(profileFragment, ex);
-                userState.setBlocked(false);
-                headerViewPager.unBlockUser();
+                applyBlockedState(false);
             }
 
             @Override
@@ -323,8 +317,7 @@
 
             @Override
             protected void onPreExecute(FragmentActivity activity) {
-                BaseProfileFragment.this.userState.setBlocked(false);
-                BaseProfileFragment.this.headerViewPager.unBlockUser();
+                applyBlockedState(false);
             }
 
             @Override
@@ -336,8 +329,7 @@
             @Override
             protected void onException(BaseProfileFragment<?> profileFragment, Exception ex) {
                 super.onException(profileFragment, ex);
-                userState.setBlocked(true);
-                BaseProfileFragment.this.headerViewPager.blockUser();
+                applyBlockedState(true);
             }
 
             @Override
@@ -349,6 +341,41 @@
             }
         }.execute(this);
 
+    }
+
+    /**
+     * Stores the friend flag in userState, mirrors it on the header and rebuilds the options menu,
+     * so the state, the header and the menu agree after an action or its rollback.
+     */
+    protected void applyFriendState(boolean friend) {
+        userState.setFriend(friend);
+        headerViewPager.setIsFriend(friend);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Stores the blocked flag in userState, switches the header with blockUser or unBlockUser and
+     * rebuilds the options menu.
+     */
+    protected void applyBlockedState(boolean blocked) {
+        userState.setBlocked(blocked);
+        if (blocked) {
+            headerViewPager.blockUser();
+        } else {
+            headerViewPager.unBlockUser();
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to call onPrepareOptionsMenu again; does nothing once the fragment has no
+     * activity, since there is no menu to show then.
+     */
+    protected void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -525,11 +552,13 @@
     }
 
     /**
-     * Sets invited before the task runs so the invite item hides at the next menu rebuild;
-     * onException clears it again. Sends userState.getId() rather than the consulted id.
+     * Sets invited before the task runs and rebuilds the menu so the invite item hides at once;
+     * onException clears it again and rebuilds the menu so the item comes back. Sends
+     * userState.getId() rather than the consulted id.
      */
     public void inviteUser() {
         invited = true;
+        refreshOptionsMenu();
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, Void>() {
 
             @Override
@@ -550,6 +579,7 @@
             protected void onException(FragmentActivity fragmentActivity, Exception ex) {
                 super.onException(fragmentActivity, ex);
                 invited = false;
+                refreshOptionsMenu();
             }
         }.execute(getActivity());
     }
